This coroutine body is tied to one use. Every gift it shows is stamped with type 1, and it always follows up with a backpack request that replaces the list. A screen that wants to show a ready-made list under a different gift type, or show a list that should stay as given, cannot reuse it. It would have to copy the class or let the backpack response overwrite its data. The caller should be able to choose the gift type and whether the backpack refresh happens. Existing callers must keep today's behaviour exactly.

Today invokeSuspend does three things in a fixed order. It walks the gifts list and calls setType(1) on every GiftBean. It hands the list, which may be null, to the fragment adapter's setList. It then reads the current user from CompanionFactory and launches GiftApi's backpack request through UserApi.requestAsync, wrapped in a which-0 GiftListAction. The header comment says the response later replaces the list through that action's success branch. Both the literal 1 and the unconditional launch are baked into the body, and nothing passed through the constructor can change either.

That is the gap. The class already knows how to do the useful part on its own: mark a list and put it on the adapter. The backpack follow-up is a separate decision that happens to be fused to it. A list that should stay as it is will be overwritten as soon as the backpack response arrives. A list that belongs to another gift category gets labelled 1 regardless.

I make both choices part of the instance state. There is an int giftType and a boolean refreshFromBackpack, both final and public like the existing gifts and fragment fields. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with 1 and true. The one caller, GiftListFragment, builds the object with (deferredGifts, this@GiftListFragment, null) and calls invokeSuspend(Unit) directly, so it keeps compiling and keeps getting type 1 plus the backpack refresh.

A second coroutine class would be the other obvious route, since the code is a final SuspendLambda and cannot be subclassed. Duplicating the whole create/invoke/invokeSuspend scaffolding just to swap a constant and drop a call is worse than two fields. I also consider passing the type through invoke's first argument. The first argument is cast to CoroutineScope in invoke, so it is not available for data. Constructor state is the only channel the lambda already uses for its inputs.

create needs attention. It rebuilds the body from this.gifts and this.fragment for each start, and invoke always goes through create before running invokeSuspend. If create kept calling the three-argument constructor, any instance started through invoke would silently fall back to type 1 and a refresh, which defeats the choice. So create passes giftType and refreshFromBackpack along, and its comment says so. The direct invokeSuspend path the fragment uses never touches create. Only the invoke path depends on this.

Inside invokeSuspend, the loop writes this.giftType instead of 1. After setList, a check on refreshFromBackpack returns Unit.INSTANCE early when the refresh is off. The current user is read only after that check, so a display-only run does not touch CompanionFactory at all. On the default path the call still happens right before the launch, as now. The return value stays Unit.INSTANCE on both branches, and the body still has no suspension point. The file header also describes the type as chosen at construction and the refresh as optional, since its current wording would otherwise be false.

Here are two examples. Take a list of two GiftBeans with the default constructor. Under the present lines both get setType(1), the adapter receives the list, and one backpack request launches with a which-0 GiftListAction for the current user. Under the new lines the same happens, because giftType is 1 and refreshFromBackpack is true. Now take the same two beans built with giftType 2 and refreshFromBackpack false. Both get setType(2), the adapter receives the list, no request launches, and Unit.INSTANCE comes back. A null list with refresh off skips the loop, calls setList(null) as it does today, and returns without a request.

Edge cases are few. A null list behaves exactly as before on either setting, because the null check around the loop is untouched. Any int is accepted as the type. I do not validate it, since GiftBean.setType takes whatever it is given and the class has no notion of which types exist. The beans are still mutated in place. That is existing behaviour, and changing it is not part of this task.

A test should pin down five things. The three-argument constructor yields giftType 1 and refreshFromBackpack true. create carries both values onto the new instance. With refresh off, invokeSuspend marks every gift with the chosen type, sets the list on the adapter, and never calls RequestLauncher.launch. With refresh on, the launch happens once after setList. A null list with either setting should still reach setList as null.

@@ -1,9 +1,11 @@
 /*
- * A two-argument coroutine body that shows a given gift list at once and then asks for the
- * backpack list to refresh it. invokeSuspend marks each gift as type 1 and sets the list on the
- * fragment's adapter. It then launches GiftApi's backpack request through UserApi.requestAsync
- * with a which-0 GiftListAction, so the response later replaces the list through that action's
- * success branch. The body has no suspension point and finishes in one call.
+ * A two-argument coroutine body that shows a given gift list at once and can then ask for the
+ * backpack list to refresh it. invokeSuspend marks each gift with the type chosen at construction
+ * (1 unless told otherwise) and sets the list on the fragment's adapter. When the backpack refresh
+ * is enabled, which it is by default, it then launches GiftApi's backpack request through
+ * UserApi.requestAsync with a which-0 GiftListAction, so the response later replaces the list
+ * through that action's success branch. With the refresh disabled the given list stays as shown.
+ * The body has no suspension point and finishes in one call.
  */
 package app.gift2;
 
@@ -31,17 +33,34 @@
 
     public final GiftListFragment fragment;
 
+    // Type written onto every gift before the list is shown.
+    public final int giftType;
+
+    // Whether the backpack list is requested after the given list is shown.
+    public final boolean refreshFromBackpack;
+
+    // Shows the list as type 1 gifts and then refreshes it from the backpack.
     public GiftListUpdateCoroutine(ArrayList arrayList, GiftListFragment giftListFragment, Continuation continuation) {
+        this(arrayList, giftListFragment, 1, true, continuation);
+    }
+
+    // Shows the list with the given gift type; the backpack request is only made when
+    // refreshFromBackpack is true.
+    public GiftListUpdateCoroutine(ArrayList arrayList, GiftListFragment giftListFragment, int giftType,
+            boolean refreshFromBackpack, Continuation continuation) {
         super(2, continuation);
         this.gifts = arrayList;
         this.fragment = giftListFragment;
+        this.giftType = giftType;
+        this.refreshFromBackpack = refreshFromBackpack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same list and fragment for each start, bound to the new
-        // continuation, as SuspendLambda expects.
-        return new GiftListUpdateCoroutine(this.gifts, this.fragment, continuation);
+        // Builds a fresh instance with the same list, fragment, gift type and refresh choice for
+        // each start, bound to the new continuation, as SuspendLambda expects.
+        return new GiftListUpdateCoroutine(this.gifts, this.fragment, this.giftType, this.refreshFromBackpack,
+                continuation);
     }
 
     @Override
@@ -62,12 +81,16 @@
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((GiftBean) it.next()).setType(1);
+                ((GiftBean) it.next()).setType(this.giftType);
             }
         }
         GiftListFragment giftListFragment = this.fragment;
         // A null gift list skips the loop and is passed to setList as null.
         giftListFragment.getAdapter().setList(arrayList);
+        if (!this.refreshFromBackpack) {
+            // The given list is final: no backpack request replaces it.
+            return Unit.INSTANCE;
+        }
         LoginUserBean currentUser = CompanionFactory.getCurrentUser();
         RequestLauncher.launch(UserApi.INSTANCE.requestAsync(GiftApi.instance.getBackpackList(),
                 new GiftListAction(currentUser, giftListFragment, 0)), giftListFragment);
